A custom field on the patient info screen carries its current value but keeps no trace of the value it started with. Once the value is overwritten, nobody can tell whether the user really altered it, and every row built for saving is flagged as not uploaded, even for a field nobody touched. Let a custom field say whether its value differs from its starting point, treating a missing value and an empty one as equal. It should also be possible to accept the current value as the new starting point after a save, or to go back to the starting value. Existing callers and the saved rows must stay as they are.

The class holds one custom field between two persistence models, and its state is a handful of public members. Both create methods put the value into fieldValue and store it nowhere else. Since fieldValue is public and mutable, a single assignment from a form is enough to lose what was there before. After that the object cannot answer the simplest question a save routine would ask, namely whether this field has changed at all.

That matters because of what toDatabaseModel does. By its own description it builds a new value row on each call, stamps both times with the current time and flags the row as not uploaded. A caller that converts every field therefore gets a fresh, not-uploaded row for every field, including those whose value is exactly what was loaded. To avoid that today, the caller has to keep its own copy of the starting values beside the objects, which is awkward when the object is built at the very moment the starting value is known.

So I keep the starting value inside the object, in a private member called loadedValue, filled in by both create methods next to fieldValue. It is private because it is bookkeeping and not something copied between the models, unlike the public members. The comparison happens on demand in isValueChanged. The alternative would be a setter that raises a dirty flag, but fieldValue is already read directly by PatientInfoCustomFieldView, and any code that assigns it directly would slip past a setter. Comparing two values also gives the better answer when a user types something and then types the old text back: a flag would stay raised, while the comparison says nothing has changed.

Null and empty need a decision. The create method that takes a template definition may receive an empty string when nothing was stored, while a value taken from a stored row could probably be null. A text input normally hands back an empty string in either case, so a strict comparison would report a change on a field the user never touched. I treat the two as the same. I do not trim or otherwise normalise anything else, because added whitespace is a real difference in the text that would be written.

Take a field created with "Penicillin" whose fieldValue is then set to "Penicillin, latex". At present the object holds only the second string, and nothing in it recalls the first. With the new member, loadedValue is still "Penicillin", so isValueChanged returns true, and revertValue puts "Penicillin" back into fieldValue. For a field created with null and then given an empty string, both sides count as empty and isValueChanged returns false. If it is given "none" instead, one side is empty and the other is not, so the result is true.

A save needs a way to move the starting point, otherwise a field that stays on screen after saving would report a change for ever. markValueSaved does this by taking the current value as the new loadedValue. I considered doing it inside toDatabaseModel, but building a row is not the same as writing it: the caller may drop the row or the write may fail, and the field would then wrongly claim to be clean. The caller knows when the write has succeeded, so the call belongs there, and I say so in the comment on toDatabaseModel.

For the same reason toDatabaseModel does not skip unchanged fields or return null for them. Its callers probably expect a row every time, and a medical record being saved for the first time may need rows for values that were prefilled and never edited. Whether to leave a field out is the caller's choice, and it can now make that choice with isValueChanged. The signatures of both create methods stay the same, so the calls in PatientInfoViewModel compile and get the same public contents as before.

An object made with the plain constructor has a null loadedValue. Any non-empty value set on it then counts as changed, which is sensible, since it started from nothing. The opening comment also needs a touch, because it says that all fields are public and copied one to one, and that no longer covers the private member.

Tests should pin down that a field fresh from either create method reports no change, that a different text reports one, and that restoring the old text clears it. They should cover null against empty in both directions, check that markValueSaved makes the current value the one revertValue returns to, and confirm that calling toDatabaseModel alone leaves isValueChanged as it was.

@@ -2,7 +2,8 @@
  * Copies one custom template field and its value between two persistence models. It is built
  * either from a stored value row or from a template field definition plus a separately supplied
  * value. It is turned back into a value row tied to a medical record and a user when saving. All
- * fields are public and copied one to one.
+ * fields taken from those models are public and copied one to one. The value it started from is
+ * also remembered, so a caller can tell whether the value has been changed since.
  */
 package com.welveza.medchart.patientinfo.model;
 
@@ -19,11 +20,15 @@
   public int sort;
   public int status;
 
+  // The value to compare against: the one given at creation, or the one last marked as saved.
+  private String loadedValue;
+
   public static PatientInfoCustomField create(UserTemplateFieldValue fieldValue) {
     PatientInfoCustomField customField = new PatientInfoCustomField();
     customField.id = fieldValue.getTemplateFieldUid();
     customField.fieldName = fieldValue.getTemplateFieldName();
     customField.fieldValue = fieldValue.getTemplateFieldValue();
+    customField.loadedValue = customField.fieldValue;
     customField.parentId = fieldValue.getTemplateFieldParentId();
     customField.format = fieldValue.getTemplateFieldFormat();
     customField.sort = fieldValue.getTemplateFieldSort();
@@ -42,6 +47,7 @@
     customField.id = field.getTemplateFieldUid();
     customField.fieldName = field.getTemplateFieldName();
     customField.fieldValue = fieldValue;
+    customField.loadedValue = fieldValue;
     customField.parentId = field.getTemplateFieldParentID();
     customField.format = field.getTemplateFieldFormat();
     customField.sort = field.getTemplateFieldSort();
@@ -50,8 +56,41 @@
   }
 
   /**
+   * Tells whether the value differs from the one this field started from. Null and an empty
+   * string count as the same, because a text input gives back an empty string where nothing was
+   * stored.
+   */
+  public boolean isValueChanged() {
+    boolean wasEmpty = loadedValue == null || loadedValue.isEmpty();
+    boolean isEmpty = fieldValue == null || fieldValue.isEmpty();
+    if (wasEmpty || isEmpty) {
+      return wasEmpty != isEmpty;
+    }
+    return !loadedValue.equals(fieldValue);
+  }
+
+  /**
+   * Takes the current value as the new starting point. Call it once the row has really been
+   * written.
+   */
+  public void markValueSaved() {
+    loadedValue = fieldValue;
+  }
+
+  /**
+   * Drops any change and goes back to the value this field started from.
+   */
+  public void revertValue() {
+    fieldValue = loadedValue;
+  }
+
+  /**
    * Builds a new value row on each call and stamps both create and update time with the current
    * time. It also flags the row as not uploaded before handing it to the caller.
+   *
+   * The row is built whether or not the value has changed; a caller that wants to leave out
+   * untouched fields can ask isValueChanged first. Building a row does not mark the value as
+   * saved, since the row may never be written.
    */
   public UserTemplateFieldValue toDatabaseModel(String recordId,
                                                 int userId) {
